Once an IO type is registered, its definition is fixed for the whole session. Creating a type again under the same internal name has no effect on lookups, which go on returning the first one, and there is no supported way to withdraw a type. A source or viewer whose description, icon or function changes therefore stays stale until restart.

Make it possible to update a registered type in its existing position, to withdraw one, and to tell whether a given type object is the registered one. Lookups must stay safe meanwhile, and code that only creates types must see no difference.

The registry is a static Vector that every IOType shares. The constructor puts the new object into it only when findIOType returns null for its internal name, so the first definition wins and any later one is dropped from the registry without a word. The comment above the field says so plainly: entries are never removed and later duplicates are not added. That suits a fixed set of types, but it leaves no route for a definition that changes while the toolbox is running.

A small example shows the effect. Suppose a type with internal name "scope" and description "Old" is registered, and code then constructs another "scope" with description "New". The constructor calls findIOType("scope"), gets the first object, and skips addElement. The caller holds a complete object with its own icon, yet findIOType("scope").getDescription() still gives "Old". Nothing tells the caller that the object it has just built is not the one everybody else will find.

The obvious shortcut is to let the constructor overwrite the existing entry. I decide against it. Construction is probably repeated by code that simply wants to make sure its types exist, and such code relies on the first object staying in place. If each construction swapped the entry, identity comparisons against an earlier lookup would start failing for callers who asked for nothing new. Replacement has to be a deliberate act, separate from construction, and the constructor keeps its first-wins rule.

So I add a static replaceIOType that takes an already built type. If its internal name is registered, the new object goes into the same slot and the previous one is returned. If the name is free, the type goes at the end and the result is null. Keeping the slot matters because getIOTypes hands out the Vector in order, and a display built from it should not see an item jump to the bottom merely because its description was updated.

With the earlier example, calling replaceIOType on the second "scope" returns the object described as "Old", and from then on findIOType("scope").getDescription() gives "New". If the registry holds "sine", "scope" and "step" in that order, "scope" stays at index 1 and the size stays 3. A caller that wants to undo the update can pass the returned object back in, which is the main reason for returning it at all.

Withdrawal is the second half. removeIOType takes the internal name, removes the entry and returns it, or returns null when there is nothing under that name. With "sine", "scope" and "step", removing "scope" leaves "sine" at 0 and "step" at 1, and findIOType("scope") gives null. Constructing a "scope" afterwards registers it again at the end, because the constructor only asks whether the name is free. I see that as the right consequence, and it needs no extra state to remember withdrawn names.

Callers could in principle do all this through the Vector that getIOTypes returns, since it is the live registry. That would push the search for the right slot and the rule about names out to every caller, and each would have to get the locking right by itself. I prefer the class that owns the registry to offer the two operations. The Vector stays live, as its comment promises, so code that already holds it sees replacements and removals immediately.

Removal changes what the lookup has to withstand. The present findIOType reads the size once and then walks up to it with elementAt. While the class itself only ever appends, that is harmless. Once entries can disappear, another thread may shrink the Vector in the middle of the walk: with a size of 3 read at the start and one entry removed, elementAt(2) throws ArrayIndexOutOfBoundsException. Offering removal without dealing with this would introduce a fault that the class does not cause today.

I therefore hold the Vector's own lock for the whole walk. Vector's methods synchronise on the Vector itself, so this lock also keeps out code that changes the live registry from outside, which a separate lock object would not do. Java monitors are reentrant, so a method that takes the lock and then calls the search helper does not block itself. The sections are short and call nothing beyond string comparison and Vector access.

The same reasoning applies to the constructor. Its check and its addElement are two separate steps today, so two threads creating the same name can both see null and both append. Putting the check and the addition under one lock closes that gap. For a single thread the outcome is exactly as before: a free name is appended, a taken name is left alone. The icon is built before the lock is taken, so no image work happens while it is held.

Four operations now need a position or a presence test, so the loop moves into a private helper, indexOfIOType, which returns the first matching index or -1. The comparison stays type.compareTo(curr.getType()) == 0, which keeps matching case-sensitive. Null handling stays as well: a null name against an empty registry finds nothing, and against a non-empty one it throws NullPointerException, just as the present loop does. findIOType becomes a thin wrapper over the helper.

Objects that already refer to a type are a case to be clear about. IOObject takes its icon, function and port prefix from the type it holds, so an existing IOObject probably goes on using the older definition after a replacement. I leave that alone, because switching the function under a live object is a larger decision than refreshing the registry. Instead, isRegistered lets a caller ask whether the type in its hand is the one lookups return. It compares by identity, so the displaced "scope" answers false and the new one true.

Several comments stop being accurate and have to move along. The registry comment can no longer say that entries are never removed. The constructor header claims that the object is always added, which is already untrue for a duplicate name, so it should state the exception and point to replaceIOType. The comment on getIOTypes should tell anyone walking the Vector to hold its lock, since an entry may go away during the walk. Existing callers that walk it on the same thread that changes the registry are not affected.

Tests should pin down the unchanged part first: a second construction under a taken name leaves findIOType returning the first object and the size as it was. After that come replacement in the middle of the list with the index preserved, replacement under a free name returning null and appending, and removal of a present and an absent name. isRegistered should be checked before and after each step. As the registry is static, every test needs its own internal names and should remove them when it finishes.

@@ -9,7 +9,9 @@
 // PUBLIC IOType
 //
 // Description
-// Defines a class of signal sources/viewers supported by the toolbox.
+// Defines a class of signal sources/viewers supported by the toolbox. The types are kept in a
+// registry by internal name. A registered type can be replaced by a newer definition or removed
+// while the toolbox is running.
 //*************************************************************************************************
 public class IOType {
 
@@ -35,8 +37,10 @@
 	private LabeledImageResource fIcon = null; // the image resource used for display
 
 	/**
-	 * Registry shared by all instances. The first type created for an internal name is kept.
-	 * Entries are never removed, and later duplicates are not added.
+	 * Registry shared by all instances, with one entry per internal name. Creating a type adds it
+	 * only if its name is free. Existing entries change only through replaceIOType and
+	 * removeIOType, or through the vector handed out by getIOTypes.
+	 * Hold the lock of this vector around any step that finds an index and then uses it.
 	 */
 	private static Vector fAllIOTypes = new Vector(); // all supported IO types
 
@@ -58,7 +62,9 @@
 	// isGenerator - True if the type is an IO generator
 	//
 	// Description
-	// Constructs an IOType object and adds it to an internal list of all types.
+	// Constructs an IOType object and adds it to an internal list of all types, unless that list
+	// already has a type with the same internal name. In that case the list is left alone, and the
+	// new object can be put in place with replaceIOType.
 	//*********************************************************************************************
 	public IOType(String type, String name, String functionPath, String function, String description, String iconPath,
 			String selectionMode, String portPrefix, boolean isGenerator) {
@@ -76,9 +82,11 @@
 		fName = name;
 		fIcon = new LabeledImageResource(fIconString, fName);
 
-		// Only add item if it is not already there.
-		if (findIOType(type) == null)
-			fAllIOTypes.addElement(this);
+		// Only add item if it is not already there. The check and the addition are one step.
+		synchronized (fAllIOTypes) {
+			if (indexOfIOType(type) < 0)
+				fAllIOTypes.addElement(this);
+		}
 	}
 
 	private String getType() {
@@ -111,6 +119,14 @@
 
 	public LabeledImageResource getIcon() {
 		return fIcon;
+	}
+
+	/**
+	 * True if this very object is the one that findIOType returns for its internal name. False for
+	 * a duplicate that was never added, and for a type that has been replaced or removed.
+	 */
+	public boolean isRegistered() {
+		return findIOType(fType) == this;
 	}
 
 	/**
@@ -140,7 +156,8 @@
 	}
 
 	/**
-	 * The live registry itself, so changes to it affect every lookup.
+	 * The live registry itself, so changes to it affect every lookup, and replaced or removed
+	 * types show up in it at once. Hold its lock while walking it if another thread may change it.
 	 */
 	public static Vector getIOTypes() {
 		return fAllIOTypes;
@@ -148,18 +165,63 @@
 
 	/* return IOType (null if absent) */
 	public static IOType findIOType(String type) {
-		IOType result = null;
-		int numTypes = fAllIOTypes.size();
-		IOType curr;
-
-		for (int i = 0; i < numTypes; i++) {
-			curr = (IOType) fAllIOTypes.elementAt(i);
-			if (type.compareTo(curr.getType()) == 0) {
-				result = curr;
-				break;
+		synchronized (fAllIOTypes) {
+			int index = indexOfIOType(type);
+			return (index < 0) ? null : (IOType) fAllIOTypes.elementAt(index);
+		}
+	}
+
+	//*********************************************************************************************
+	// PUBLIC IOType replaceIOType(IOType newType)
+	//
+	// Inputs
+	// newType - The type object to register
+	//
+	// Description
+	// Puts newType in the position of the registered type with the same internal name and returns
+	// the type it displaces. If there is no such type, adds newType at the end and returns null.
+	// Objects that already hold the displaced type keep it.
+	//*********************************************************************************************
+	public static IOType replaceIOType(IOType newType) {
+		synchronized (fAllIOTypes) {
+			int index = indexOfIOType(newType.getType());
+			if (index < 0) {
+				fAllIOTypes.addElement(newType);
+				return null;
 			}
-		}
-		return result;
+			return (IOType) fAllIOTypes.set(index, newType);
+		}
+	}
+
+	//*********************************************************************************************
+	// PUBLIC IOType removeIOType(String type)
+	//
+	// Inputs
+	// type - The internal name of the type object
+	//
+	// Description
+	// Removes the type from the registry and returns it (null if absent). The name is free again
+	// afterwards, so the next type created with it is registered.
+	//*********************************************************************************************
+	public static IOType removeIOType(String type) {
+		synchronized (fAllIOTypes) {
+			int index = indexOfIOType(type);
+			return (index < 0) ? null : (IOType) fAllIOTypes.remove(index);
+		}
+	}
+
+	/* return position in the registry (-1 if absent) */
+	private static int indexOfIOType(String type) {
+		synchronized (fAllIOTypes) {
+			int numTypes = fAllIOTypes.size();
+
+			for (int i = 0; i < numTypes; i++) {
+				IOType curr = (IOType) fAllIOTypes.elementAt(i);
+				if (type.compareTo(curr.getType()) == 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 } /* end class IOType */
